A result message built here always tells the other side that the request succeeded. When the app cannot carry out a request, it has no way to answer with a failure code, although the reading side already handles codes other than success. Let callers build a result message that carries a result code of their choice. Also give them a direct way to ask whether a received message reports success, so they need not compare against a bare number. Result messages built the way they are today must stay exactly the same, and so must the value read when no usable code is present.

The gap is in `buildResultMessage`. It takes a command id, a sequence number, target ids, a session string and a payload, then puts RC as the literal 1 whatever the caller is answering. The comment beside it says as much. Any reply made through this method therefore claims success, and a caller that wants to report a refusal or an error has nowhere to say so. It would have to overwrite RC in the returned map, which means knowing the key name that this class exists to hide.

The reading half is already broader than the writing half. `getResultCode` returns whatever Integer sits under RC and answers -204 when the lookup fails, and `NetService` compares its result with -14. So codes other than 1 are an ordinary part of what this app receives. Letting a reply carry one uses the same key and the same number type, with no new protocol element.

I want the code to be an explicit argument on a second form of `buildResultMessage`, placed next to `sn` among the other integers. The existing five-argument form stays and passes success through to the new one. `CallReqActivity` calls it with 30011, a sequence number, target ids, the login token and a payload object, and `NetService` uses it as well, so changing that signature in place would break them for no gain. The two forms differ in argument count, so a null for the target ids or the payload cannot make a call ambiguous. Having one delegate to the other also keeps the message assembled in a single place.

I considered a dedicated failure builder with a fixed negative code, mirroring the fixed 1. That would mean choosing a number on behalf of the protocol, and nothing here tells me which failure codes the receiver expects for which command. Passing the code in leaves that choice with the caller, who knows the command being answered. For the same reason I am not giving -14 a name here: I only know that it is compared against, not what it stands for.

The 1 and the -204 do deserve names, because both now matter in more than one spot. Success is written by the short builder and checked on reading, and -204 is the answer for a missing or non-Integer RC. With a free choice of code, someone could send -204 itself, and the reader could not tell that from a message with no code at all. I prefer to state this in the constant's comment rather than reject the value, since the builders here do not validate their numbers and a thrown exception would be a surprise.

For the reading side I add `isSuccessResult`, which compares `getResultCode` with the success constant. Going through that accessor means it inherits the tolerant behaviour: an empty map reads as -204 and so is not a success, and an RC stored as the string "1" fails the cast, also reads as -204, and is not a success either. It treats exactly 1 as success, which matches what this class writes. Whether the server ever uses another value to mean success still has to be checked before an existing comparison is switched over to it.

Take command 30011 with sequence number 7. Today the result message has RC 1, and the five-argument call still gives RC 1 afterwards, stored as an Integer as before. With the longer form and a code of -14, the map holds RC -14, `getResultCode` returns -14 and `isSuccessResult` is false. Today there is no call that yields that map directly.

A test should pin the five-argument form to RC 1, since that is what existing callers depend on, and check that a negative code passed to the longer form comes back unchanged from `getResultCode`. It should also cover `isSuccessResult` for 1, for a negative code, for a map without RC and for a non-Integer RC, and confirm that `getResultCode` still returns -204 in those last two cases.

@@ -3,7 +3,8 @@
  * builder puts CID and SN, then adds SID, PL, TEID, Persistent, TGID, RC, Version or PARAM
  * depending on which one is called, and leaves out optional keys whose argument is null. The
  * accessors read the same keys back by casting the stored values, so they rely on the maps holding
- * Integer numbers and JSONObject or JSONArray payloads.
+ * Integer numbers and JSONObject or JSONArray payloads. Result messages report success in RC
+ * unless the caller passes another result code.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -11,6 +12,17 @@
 import net.minidev.json.JSONObject;
 
 public class MessageJsonBuilder {
+
+    /**
+     * RC value of a result message that reports success.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Value getResultCode gives when a message has no usable RC. Avoid sending it as a result code,
+     * because the reader could not tell it from a missing one.
+     */
+    public static final int RESULT_MISSING = -204;
 
     /**
      * Fallback TEID array that buildTargetEidMessage and buildResultMessage put when no target ids
@@ -44,8 +56,15 @@
             // exception.
             return (Integer) json.get("RC");
         } catch (Exception e) {
-            return -204;
-        }
+            return RESULT_MISSING;
+        }
+    }
+
+    /**
+     * Tells whether the message reports success. A missing or non-Integer RC counts as no success.
+     */
+    public static boolean isSuccessResult(JSONObject json) {
+        return getResultCode(json) == RESULT_SUCCESS;
     }
 
     public static int getSeqNumber(JSONObject json) {
@@ -120,11 +139,20 @@
 
     public static JSONObject buildResultMessage(int cid, int sn, String[] teid,
                                                 String timeUnit, JSONObject payload) {
-        JSONObject json = new JSONObject();
-        json.put("CID", cid);
-        json.put("SN", sn);
-        // RC is fixed at 1 for every message built here.
-        json.put("RC", 1);
+        // Without an explicit result code the message always reports success.
+        return buildResultMessage(cid, sn, RESULT_SUCCESS, teid, timeUnit, payload);
+    }
+
+    /**
+     * Builds a result message with the given result code, so that a request can also be answered
+     * with a failure. The code is put under RC as it is, without any check.
+     */
+    public static JSONObject buildResultMessage(int cid, int sn, int resultCode, String[] teid,
+                                                String timeUnit, JSONObject payload) {
+        JSONObject json = new JSONObject();
+        json.put("CID", cid);
+        json.put("SN", sn);
+        json.put("RC", resultCode);
         if (timeUnit != null) {
             json.put("SID", timeUnit);
         }
